The eight paged wallet histories (balance adjustments, activations, referrer, both jackpots, GalveTra, cashback and casino tax) all take the same date range and paging values and return the same response. Even so, each one can only be reached through its own call. Code that holds the wanted history as a value, such as a selected filter, must branch over all eight by hand. Callers should be able to say which history they want and request a page of it in one call. The existing calls must keep working and send the same requests.

The header comment of this interface already describes the situation. Most history calls share one shape, with fromDate and toDate strings plus pageId and takeCount, and all of them return `Response<TransactionsResponse>`. In the declarations, however, that shared shape exists only as repetition. Eight functions, from `getBalanceAdjustmentsHistory` to `getCasinoTaxHistory`, differ in nothing but their name and the path in their `@GET` annotation.

The cost falls on the caller. If the wanted history is a runtime value, nothing here accepts that value, so the caller has to write a branch with eight arms and pass the same four arguments in each. I know that the transaction history repository calls all eight functions, each with start, end, skip and limit, so the repetition already reaches at least one consumer. Any other code that needs the choice would probably have to repeat it.

What I want is a public type that names the eight histories and one function that takes it together with the range and the paging values. An enum fits, because the set is closed and known at compile time, and because a screen can iterate over its entries. I call it `PagedHistoryType`. The bets history and the player total do not belong in it, since the header limits the shared shape to the calls that return `TransactionsResponse`.

The most obvious implementation is a `when` over the enum that calls the eight existing functions. It would work, but it only moves the eight-armed branch into this file, and the four arguments would still be passed along eight times. The only real difference between the endpoints is a path, so I prefer to treat the path as data on the enum entry and to declare the request once.

Retrofit supports this directly. A function with a bare `@GET` can take its relative URL from a parameter marked `@Url`, and that URL is resolved against the base URL in the same way as a path written in the annotation. The `@Url` parameter has to come before the `@Query` parameters, because Retrofit rejects the opposite order when it parses the method. So `getHistoryByPath` takes the path first, followed by the same four query parameters under the same names.

Retrofit cannot take the enum itself as the `@Url` argument, because it accepts only strings and a few URI types there. The conversion from type to path therefore needs ordinary Kotlin code. I could put a function with a body inside the interface, but whether Retrofit's proxy can run such a body depends on how Kotlin is set to compile interface defaults, and that setting would have to be checked. A top-level extension, `getHistory`, avoids the question: it is a plain static function that reads `type.path` and calls the proxied member.

With paths on the enum, there is a risk of writing each one twice, once in the annotation and once in the entry. A typo in one copy would then send the old call and the new call to different endpoints, and the compiler would not notice. I move each of the eight strings into a private `const val` that both places use. Annotation arguments must be compile-time constants, and a `const val` satisfies that, whereas the `path` property of an enum entry does not.

The strings have to be carried over exactly, because they are not uniform. Six of them start with `Transaction/`, while the casino jackpot and casino tax paths start with `reportingsite/WalletTransaction/`. The casino tax path also ends in `CasinoTaxHistory` with no `Get` in front, and `Transaction/GetGalveTra` has no `History` suffix. These irregularities are also why I do not try to build the path from a prefix and the entry name: the exceptions would need more code than the eight constants.

Take a cashback request from 2024-01-01 to 2024-01-31 with pageId 0 and takeCount 20. Today the only way to make it is `getCashbackHistory`, which requests `Transaction/GetCashbackHistory?fromDate=2024-01-01&toDate=2024-01-31&pageId=0&takeCount=20`. Afterwards that call produces the same URL, because its annotation now reads `CASHBACK_PATH`, which holds the same text. Calling `getHistory` with `PagedHistoryType.CASHBACK` and the same four values produces that URL as well.

For casino tax with the same values, both routes lead to `reportingsite/WalletTransaction/CasinoTaxHistory` with the same query string. A caller whose type variable changes from `CASHBACK` to `CASINO_TAX` therefore crosses from one path prefix to the other without knowing it. Today the same switch means calling a different function.

Compatibility is simple for callers. The eight functions keep their names, parameters and return types, so the repository compiles and sends what it sends now. The new function returns `Response<TransactionsResponse>` too, so a non-2xx status is still something the caller reads from the response and not an exception. The one thing to check is whether any hand-written implementation of the interface exists, for instance a test fake, because it would have to implement `getHistoryByPath`. The service I know of is created through `retrofit.create`, which needs nothing.

`getHistoryByPath` has to be a public member for the proxy to implement it, so a caller could pass it any string. I accept that and let its comment point to `getHistory`, and I keep `path` internal to the module so that the enum exposes only its names. I add neither default paging values nor checks on the dates, since the existing calls have none and the new one should behave the same way. The header comment should also mention the new entry point, because that is where a reader learns about the shared shape.

A test should run against a local mock web server. For every entry of `PagedHistoryType` it should call `getHistory` and the matching named function with the same arguments, then assert that the two recorded request paths are equal, query included. It should also compare each path with a literal string, because the two routes share their constants and a wrong constant would otherwise pass unnoticed. One case with an error status should confirm that `getHistory` returns the response and does not throw.

@@ -3,6 +3,8 @@
  * reportingsite paths and Transaction paths. Most history calls share one shape: fromDate and
  * toDate strings plus pageId and takeCount for paging. All of those return
  * Response<TransactionsResponse>, so the caller can read the status without catching an exception.
+ * PagedHistoryType names the histories of that shape, and getHistory requests a page of whichever
+ * one it is given; the function per history remains for callers that always want the same one.
  * getSessionInformation alone returns its body directly and throws on a non-2xx status.
  */
 package api2
@@ -16,6 +18,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
+
+private const val BALANCE_ADJUSTMENTS_PATH = "Transaction/GetBalanceAdjustmentsHistory"
+private const val BUY_ACTIVATION_PATH = "Transaction/GetBuyActivationHistory"
+private const val REFERRER_PATH = "Transaction/GetReferrerHistory"
+private const val SPORT_JACKPOT_PATH = "Transaction/GetSportJackpotHistory"
+private const val CASINO_JACKPOT_PATH = "reportingsite/WalletTransaction/GetCasinoJackpotHistory"
+private const val GALVE_TRA_PATH = "Transaction/GetGalveTra"
+private const val CASHBACK_PATH = "Transaction/GetCashbackHistory"
+private const val CASINO_TAX_PATH = "reportingsite/WalletTransaction/CasinoTaxHistory"
+
+/**
+ * The histories that share the paged date-range shape and can be requested through [getHistory].
+ * Each entry uses the same path constant as the function dedicated to that history.
+ */
+enum class PagedHistoryType(internal val path: String) {
+    BALANCE_ADJUSTMENTS(BALANCE_ADJUSTMENTS_PATH),
+    BUY_ACTIVATION(BUY_ACTIVATION_PATH),
+    REFERRER(REFERRER_PATH),
+    SPORT_JACKPOT(SPORT_JACKPOT_PATH),
+    CASINO_JACKPOT(CASINO_JACKPOT_PATH),
+    GALVE_TRA(GALVE_TRA_PATH),
+    CASHBACK(CASHBACK_PATH),
+    CASINO_TAX(CASINO_TAX_PATH)
+}
 
 interface TransactionHistoryApi {
 
@@ -43,7 +70,7 @@
     /**
      * Every argument is required, so each request carries both dates and the paging pair.
      */
-    @GET("Transaction/GetBalanceAdjustmentsHistory")
+    @GET(BALANCE_ADJUSTMENTS_PATH)
     suspend fun getBalanceAdjustmentsHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -63,7 +90,7 @@
     /**
      * Uses the same paged date-range shape as getBalanceAdjustmentsHistory.
      */
-    @GET("Transaction/GetBuyActivationHistory")
+    @GET(BUY_ACTIVATION_PATH)
     suspend fun getBuyActivationHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -71,7 +98,7 @@
         @Query("takeCount") takeCount: Int
     ): Response<TransactionsResponse>
 
-    @GET("Transaction/GetReferrerHistory")
+    @GET(REFERRER_PATH)
     suspend fun getReferrerHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -79,7 +106,7 @@
         @Query("takeCount") takeCount: Int
     ): Response<TransactionsResponse>
 
-    @GET("Transaction/GetSportJackpotHistory")
+    @GET(SPORT_JACKPOT_PATH)
     suspend fun getSportJackpotHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -90,7 +117,7 @@
     /**
      * Uses the reportingsite prefix, unlike the sport jackpot call, which lives under Transaction.
      */
-    @GET("reportingsite/WalletTransaction/GetCasinoJackpotHistory")
+    @GET(CASINO_JACKPOT_PATH)
     suspend fun getCasinoJackpotHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -98,7 +125,7 @@
         @Query("takeCount") takeCount: Int
     ): Response<TransactionsResponse>
 
-    @GET("Transaction/GetGalveTra")
+    @GET(GALVE_TRA_PATH)
     suspend fun getGalveTra(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -106,7 +133,7 @@
         @Query("takeCount") takeCount: Int
     ): Response<TransactionsResponse>
 
-    @GET("Transaction/GetCashbackHistory")
+    @GET(CASHBACK_PATH)
     suspend fun getCashbackHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -117,7 +144,7 @@
     /**
      * Also under the reportingsite prefix, with the same paged date-range shape.
      */
-    @GET("reportingsite/WalletTransaction/CasinoTaxHistory")
+    @GET(CASINO_TAX_PATH)
     suspend fun getCasinoTaxHistory(
         @Query("fromDate") from: String,
         @Query("toDate") to: String,
@@ -125,4 +152,30 @@
         @Query("takeCount") takeCount: Int
     ): Response<TransactionsResponse>
 
+    /**
+     * Takes the path as an argument and resolves it against the base URL, as a path in GET is.
+     * Callers should use [getHistory], which takes the path from a [PagedHistoryType].
+     */
+    @GET
+    suspend fun getHistoryByPath(
+        @Url path: String,
+        @Query("fromDate") from: String,
+        @Query("toDate") to: String,
+        @Query("pageId") pageId: Int,
+        @Query("takeCount") takeCount: Int
+    ): Response<TransactionsResponse>
+
 }
+
+/**
+ * Requests one page of the history named by [type]. The request is the same one that the function
+ * dedicated to that history sends. This is an extension because Retrofit implements the members
+ * of the interface itself and cannot turn a [PagedHistoryType] into a path.
+ */
+suspend fun TransactionHistoryApi.getHistory(
+    type: PagedHistoryType,
+    from: String,
+    to: String,
+    pageId: Int,
+    takeCount: Int
+): Response<TransactionsResponse> = getHistoryByPath(type.path, from, to, pageId, takeCount)
